The brand grid silently throws away everything after the twentieth brand it is given. Those brands never appear there, can't be tapped, and nothing hints that more arrived or that one of them is already selected. Keep the first twenty as the initial view, but let the user unfold the rest in place and fold them away again from a cell at the end of the grid. That cell should be marked while a folded-away brand is selected. Selection updates must reach all brands. Each new non-empty list starts folded; lists of twenty or fewer look as they do now.

The limit sits in setGridBrandData. When models.size() is greater than 20, a loop copies indexes 0 to 19 into brandList and the remainder goes nowhere; otherwise addAll takes the lot. Since getCount returns brandList.size() and getItem reads the same list, whatever the loop skips does not exist as far as the grid is concerned.

That makes the cut a loss of data rather than a choice about presentation. The host hands over its hot brand list through setGridBrandData and then its selected brands through setGridItemSelect. If one of those selected brands sits past the twentieth place, there is no entry here to carry the flag and the user gets no sign of it. Twenty is a sensible first screenful, but it should limit what is drawn, not what is remembered.

So I separate the two. brandList holds every model it receives, and a boolean, expanded, decides how many are on show. getVisibleBrandCount gives FOLDED_BRAND_COUNT when the list is longer than that and folded, and the full size otherwise. The click handling and the adapter both derive their answers from that method, so they cannot disagree about where the brands end.

The alternative the code suggests is a second list, one full and one shown, with the adapter still reading the shown one. I decide against it because the selection setters would then have to work on the full list while taps and binding work on the other, and the two would need rebuilding together at each fold. One list plus a computed count has nothing to keep in step. Simply raising or dropping the limit is also possible, but it makes the first view as long as the data and pushes whatever shares the scroll view further away.

The control lives in the grid as one more cell after the brands on show. This view has an all-brands button already, but it calls onAllBrandsClick and belongs to the host, so reusing it would take away something the host relies on. A separate button would need a layout change. The cell layout already offers a circle, a marker and a name, which is enough for a fold control, and its two labels can be constants in this class.

Take 35 models. Under the present lines brandList ends with 20 entries, getCount gives 20, and the model at index 24 is unreachable. Under the new lines brandList has 35 entries; folded, getCount gives 21, with positions 0 to 19 being brands and position 20 the toggle. After a tap on it getCount gives 36, the model at index 24 is an ordinary cell, and the toggle moves to position 35. Another tap returns to 21.

With 8 models both versions give 8 cells and no toggle, because canFold is false and isToggleCell can never be true. Exactly 20 is the same: the comparison stays strictly greater than, so no control appears with nothing behind it. At 21 the folded grid shows 20 brands and the toggle, which hides a single brand. That is slightly wasteful, since the last brand would fit in the same spot, but a special case for one length isn't worth a second threshold.

Taps need care because onItemClick passes brandList.get(position) straight to the callback. Left alone, a tap on the toggle of a folded list of 35 would report the brand at index 20, and on the unfolded list it would index past the end at 35. The listener therefore asks isToggleCell first, flips the state and returns. The host never hears about the toggle, so BrandCallback keeps its three methods and the existing implementation in the activity still compiles. What does change for the host is that onBrandSelected can now deliver a brand from beyond the first twenty, which it probably handles like any other.

Recycling is the other trap. displayImage can finish after the call that started it, so if a brand cell were reused as the toggle, a late logo could land on it. Clearing the image by hand would be open to the same race. Two view types avoid it: the grid only hands back a convertView of the type it asks for, so a toggle cell has never had a logo requested. getViewTypeCount has to be constant for the adapter's lifetime, so it returns 2 even when the list is too short for a toggle.

The toggle cell keeps the background circle and name but makes the logo view INVISIBLE rather than GONE, so that the space it takes in the cell is kept. It still goes through the same ViewHolder and the same inflate call as a brand cell. For brand cells the binding statements are the ones used now, moved into their own method.

Selection then mostly falls into place. Both selection setters work on brandList, so once it is complete they cover folded brands as well. It does mean setSelect is now called on models past the twentieth, which is the point of the request but is something a host sharing those objects can observe. While folded, the toggle shows the marker if any brand from the visible count onward is selected. Once unfolded that range is empty, so the marker goes and the brand's own cell carries it.

A new non-empty list resets expanded to false. Keeping the unfolded state across a refresh is tempting, but a different list is different content, and a long grid appearing unasked would be odd. An empty list takes the other branch, which touches neither brandList nor expanded, so that case behaves as it does today. I also leave the fold state out of saved instance state: a recreated view gets its data again through setGridBrandData and would be reset at that moment anyway.

One thing has to be checked on a device. The grid is a custom class meant for use inside a scroll view, and it probably measures itself to its full height whenever its data changes. If so, unfolding simply makes the content taller, and folding makes it shorter with the scroll position pulled back into range. I rely on notifyDataSetChanged to trigger that, just as later calls to setGridBrandData already do.

Tests should pin the cell counts for 8, 20, 21 and 35 models, folded and unfolded, and that a tap on the toggle calls no callback method while a tap on index 24 after unfolding reports that exact model. Another should select the brand at index 24 while folded and expect the marker on the toggle, then deselect it and expect the marker gone. A last one should unfold, pass in a second long list and expect 21 cells again.

@@ -1,11 +1,13 @@
 /*
- * Shows up to twenty car brands in a grid inside a scroll view, along with an all-brands button, a
- * no-data text and a network error view. Each grid cell shows the brand name, a logo loaded
- * through ImageLoader and a marker when the brand is selected. The host passes data in through
- * setGridBrandData, and selection changes through setGridItemSelect and setGridViewNotifyData. All
- * three update the shared brandList that the private adapter reads. Taps go back out through
- * BrandCallback: a grid tap, the all-brands button and the error view's reload each call one of
- * its methods, so setCallBack has to be called before the user can tap.
+ * Shows car brands in a grid inside a scroll view, along with an all-brands button, a no-data text
+ * and a network error view. Each brand cell shows the brand name, a logo loaded through
+ * ImageLoader and a marker when the brand is selected. A list of more than twenty brands starts
+ * folded to the first twenty, and a toggle cell at the end unfolds and folds the rest. The host
+ * passes data in through setGridBrandData, and selection changes through setGridItemSelect and
+ * setGridViewNotifyData. All three update the shared brandList that the private adapter reads.
+ * Taps go back out through BrandCallback: a brand tap, the all-brands button and the error view's
+ * reload each call one of its methods, so setCallBack has to be called before the user can tap.
+ * Only the toggle cell is handled inside this view.
  */
 package com.garlanix.jzgoto.phone.widget.replacecar;
 
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class NewReplaceBrandGridView extends LinearLayout {
+    /**
+     * How many brands the folded grid shows. A longer list gets one extra cell after the brands,
+     * which unfolds and folds the rest.
+     */
+    private static final int FOLDED_BRAND_COUNT = 20;
+    private static final String UNFOLD_TEXT = "更多";
+    private static final String FOLD_TEXT = "收起";
+
     private ScrollView normalView;
     private TextView noDataView, allButton;
     private BuyCarGridViewInScroll gridView;
@@ -38,6 +48,10 @@
     private BrandCallback callback;
     private BrandAdapter adapter;
     private List<ChooseStyleMakeModel> brandList = new ArrayList<>();
+    /**
+     * True while the brands past FOLDED_BRAND_COUNT are on show.
+     */
+    private boolean expanded = false;
     /**
      * Failed loads show the placeholder drawable; successful images are cached both in memory and
      * on disk, so recycled cells reload the same logo quickly.
@@ -105,20 +119,16 @@
     }
 
     /**
-     * Keeps only the first 20 models: 35 models give 20 cells and 8 give all 8. An empty list
-     * leaves brandList as it was and shows the no-data text over the scroll view. The adapter is
-     * created on the first non-empty call, and later calls just notify it.
+     * Keeps every model and starts folded: 35 models give 20 brand cells and the toggle cell,
+     * while 8 give just their 8 cells. An empty list leaves brandList as it was and shows the
+     * no-data text over the scroll view. The adapter is created on the first non-empty call, and
+     * later calls just notify it.
      */
     public void setGridBrandData(List<ChooseStyleMakeModel> models) {
         if (models.size() > 0) {
             brandList.clear();
-            if (models.size() > 20) {
-                for (int i = 0; i < 20; i++) {
-                    brandList.add(models.get(i));
-                }
-            } else {
-                brandList.addAll(models);
-            }
+            brandList.addAll(models);
+            expanded = false;
             if (adapter == null) {
                 adapter = new BrandAdapter();
                 gridView.setAdapter(adapter);
@@ -138,7 +148,8 @@
 
     /**
      * Only sets matching brands to selected and never clears the others, so earlier selections
-     * stay marked. The adapter is null until grid data has arrived, hence the check.
+     * stay marked. Folded brands are matched too and show up as the marker on the toggle cell.
+     * The adapter is null until grid data has arrived, hence the check.
      */
     public void setGridItemSelect(List<ChooseStyleMakeModel> models) {
         for (int j = 0; j < models.size(); j++) {
@@ -156,8 +167,9 @@
 
 
     /**
-     * Copies the flag from choose, so it can both select and deselect. brandList is only filled
-     * where the adapter is created, so a non-empty list means the adapter exists.
+     * Copies the flag from choose, so it can both select and deselect, folded brands included.
+     * brandList is only filled where the adapter is created, so a non-empty list means the
+     * adapter exists.
      */
     public void setGridViewNotifyData(ChooseStyleMakeModel choose) {
         for (int i = 0; i < brandList.size(); i++) {
@@ -174,8 +186,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The position indexes brandList directly, which matches the adapter because getItem
-            // reads the same list.
+            // The toggle cell is not a brand, so it is handled here and never reaches the host.
+            if (isToggleCell(position)) {
+                setExpanded(!expanded);
+                return;
+            }
+            // Brand cells come first and in list order, so the position indexes brandList directly.
             callback.onBrandSelected(brandList.get(position));
         }
     };
@@ -190,6 +206,52 @@
         }
     };
 
+    /**
+     * Only a list longer than the folded grid has anything to unfold, so exactly
+     * FOLDED_BRAND_COUNT brands get no toggle cell.
+     */
+    private boolean canFold() {
+        return brandList.size() > FOLDED_BRAND_COUNT;
+    }
+
+    /**
+     * The number of brand cells on show, without the toggle cell.
+     */
+    private int getVisibleBrandCount() {
+        if (canFold() && !expanded) {
+            return FOLDED_BRAND_COUNT;
+        }
+        return brandList.size();
+    }
+
+    /**
+     * The toggle cell always sits directly after the last brand on show.
+     */
+    private boolean isToggleCell(int position) {
+        return canFold() && position == getVisibleBrandCount();
+    }
+
+    /**
+     * Tells whether a folded brand is selected. Always false while unfolded, because then no
+     * brand is left past the visible ones.
+     */
+    private boolean hasHiddenSelection() {
+        for (int i = getVisibleBrandCount(); i < brandList.size(); i++) {
+            if (brandList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only called from a tap on the toggle cell, so the adapter exists by then.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        adapter.notifyDataSetChanged();
+    }
+
     public interface BrandCallback {
         void onAllBrandsClick();
 
@@ -199,19 +261,24 @@
     }
 
     /**
-     * Reads brandList live, so any change to the list must be followed by notifyDataSetChanged to
-     * reach the grid.
+     * Reads brandList and expanded live, so any change to either must be followed by
+     * notifyDataSetChanged to reach the grid.
      */
     private class BrandAdapter extends BaseAdapter {
+        private static final int TYPE_BRAND = 0;
+        private static final int TYPE_TOGGLE = 1;
 
         @Override
         public int getCount() {
-            return brandList.size();
-        }
-
+            return canFold() ? getVisibleBrandCount() + 1 : getVisibleBrandCount();
+        }
+
+        /**
+         * The toggle cell has no brand behind it and gives null.
+         */
         @Override
         public Object getItem(int position) {
-            return brandList.get(position);
+            return isToggleCell(position) ? null : brandList.get(position);
         }
 
         @Override
@@ -220,11 +287,25 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The toggle cell has its own type, so a logo still loading for a recycled brand cell
+         * can never land on it.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleCell(position) ? TYPE_TOGGLE : TYPE_BRAND;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Views are recycled, so every field below is reset on each bind. In particular, the
-            // selection marker is set both ways, so a reused cell does not keep the previous
-            // brand's state.
+            // Views are recycled within their type, so the bind methods reset every field they
+            // use. In particular, the selection marker is set both ways, so a reused cell does
+            // not keep its previous state.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_replace_brand_circle_layout, null);
@@ -236,14 +317,32 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ChooseStyleMakeModel brand = brandList.get(position);
-
+            if (isToggleCell(position)) {
+                bindToggle(holder);
+            } else {
+                bindBrand(holder, brandList.get(position));
+            }
+            return convertView;
+        }
+
+        private void bindBrand(ViewHolder holder, ChooseStyleMakeModel brand) {
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(brand.getMakeName());
             holder.imageSelect.setVisibility(brand.isSelect() ? VISIBLE : GONE);
             holder.imageBack.setImageResource(R.mipmap.brand_list_normal);
             ImageLoader.getInstance().displayImage(brand.getMakeLogo(), holder.image, imageOptions);
-            return convertView;
+        }
+
+        /**
+         * Reuses the brand cell's layout without a logo. The logo view stays INVISIBLE instead of
+         * GONE so that it keeps its space in the cell.
+         */
+        private void bindToggle(ViewHolder holder) {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(expanded ? FOLD_TEXT : UNFOLD_TEXT);
+            holder.imageSelect.setVisibility(hasHiddenSelection() ? VISIBLE : GONE);
+            holder.imageBack.setImageResource(R.mipmap.brand_list_normal);
+            holder.image.setVisibility(INVISIBLE);
         }
 
 
